The coupon screen can only be opened on its first list. Start takes nothing but a context, so a caller that wants to take the user to the second or third coupon list has to leave them to find the tab themselves. Let a caller pass a coupon type of 1, 2 or 3 to Start and have the screen open on that list, with the matching tab highlighted. An unknown type should open the first list. Existing calls that pass only a context must behave as they do now, and a recreated screen should keep the tab the user was on.

The only way into this screen is Start, which builds an Intent from the context and the class and starts it. Nothing in that Intent says which coupon list is wanted, and initView never asks. It builds three fragments, stores them in map under 0, 1 and 2, and leaves the pager on its default first page. The need is therefore for a piece of information that has no way in today, and for a step that acts on it once the pager is ready.

A caller will naturally think in coupon types, because 1, 2 and 3 are the values the fragments receive in their "type" argument. The pager thinks in positions counted from 0. At present the link between the two exists only as three hand-written groups of lines: args1 carries 1 and its fragment goes to map[0], and so on. Opening on a type means looking that link up at run time, so I want it recorded as data.

The shortest answer would be to subtract 1 from the requested type, as the tab callback does with its index. I prefer not to do that here. A tab index is a place on the bar, whereas a coupon type is the value a fragment uses to pick its list. They agree today only because the lists happen to be in the order 1, 2, 3. If someone reorders the pages, the subtraction would silently open the wrong list.

Instead, I let one private function, addCouponPage, build a fragment, give it its "type" argument, put it in map at the next position and record the type at the same position in pageTypes. The three near-identical blocks in initView become three calls. The position of a type is then simply pageTypes.indexOf, and it cannot drift from map, because both are filled in the same place. The argument still goes through putSerializable under the key "type", so the fragments receive what they receive now.

I keep myCouponFragment1, myCouponFragment2 and myCouponFragment3 as they are and assign each from the value that addCouponPage returns. They are public, like map, and other code may read them. Turning them into lookups on map would also work for reading, but it would take away their setters for no gain to this task. The adapter still receives map and its size, which is still 3.

For the caller's side, I add a second Start that takes a context and a type, and leave the existing one alone. A default parameter on the existing function would look neater in Kotlin, but there is a Java test that calls MyCouponActivity.Companion.Start with a single argument, and Java does not see Kotlin defaults without an extra annotation. A separate function keeps that call and the Kotlin call in MyFragment compiling and doing what they do today.

The new Start returns early when the context is null, before it creates the Intent. The order matters, because the Intent constructor that takes a context and a class reads the package name from the context, so a safe call on startActivity alone comes too late. The existing Start has that ordering, and I leave it as it is, since its behaviour is not part of this request.

The point at which the page is selected also matters. If initView moved the pager, the page listener would not be attached yet, and the bar would keep highlighting the first tab while the third list is on screen. I therefore select the page in initClick, straight after addOnPageChangeListener. The pager reports the change to the listener even before its first layout, so the bar is restyled with position + 1 exactly as it is after a swipe. I pass false for smooth scrolling, because an opening screen should not slide past other lists.

Take a call to Start with type 3. Today there is no such call, and the screen always shows position 0 with the first tab highlighted. With the change, the extra carries 3, pageTypes holds 1, 2, 3, indexOf gives 2, the pager moves to position 2 and the bar is styled for tab 3. For a call that passes only a context, getIntExtra returns its default of 0, indexOf gives -1, the pager is not touched, and the screen opens on position 0 as before.

An unknown type such as 7 follows the same route as a missing one: indexOf gives -1 and the first list stays on screen. Type 1 gives position 0, where there is nothing to move, so the condition is page > 0. I prefer this quiet fallback to an exception, because the type may well come from data that the caller does not control, and the first list is a sensible place to land. The comment on the new Start states this rule, so a caller can rely on it.

Recreation is the case most likely to be overlooked. The Intent survives it, so a screen opened with type 3 asks for position 2 again in onCreate, even if the user has since gone back to the first tab. That does no lasting harm, because ViewPager saves its own position and restores it after onCreate. The restored position therefore replaces the requested one, and since the listener is attached by then, the bar follows. I see no reason to store the position a second time in this class, but the outcome deserves a test.

Tests should open the screen with each of the types 1, 2 and 3 and check that currentItem is 0, 1 and 2, and that the highlighted tab matches. One test should pass a type outside that range, and another should use the single-argument Start; both should land on position 0. A further test should open on type 3, return to the first tab, recreate the activity and expect position 0. It is also worth checking that the fragments at positions 0, 1 and 2 in map still carry the "type" arguments 1, 2 and 3, since that set-up now goes through addCouponPage.

@@ -3,7 +3,8 @@
  * or 3, with a tab bar header kept in step with the pager. Tab indices are counted from 1 and
  * pager positions from 0: a tab tap moves the pager to index − 1, and a page change restyles the
  * bar with position + 1. When the screen finishes, each fragment's onFinish is called and the page
- * listener is removed.
+ * listener is removed. A caller can pass one of the three types to Start to open the screen on that
+ * list; without a type, it opens on the first one.
  */
 package com.landelia.android.activity.me
 
@@ -32,6 +33,21 @@
             val intent = Intent(activity, MyCouponActivity::class.java)
             activity?.startActivity(intent)
         }
+
+        // The Intent extra that holds the type of the coupon list to open on.
+        private const val EXTRA_OPEN_TYPE = "open_type"
+
+        // Opens the screen on the coupon list of the given type, which is 1, 2 or 3. Any other type
+        // opens the first list, as Start does without a type.
+        fun Start(activity: Context?, type: Int) {
+            // The Intent constructor needs a real context, so a null one returns before it.
+            if (activity == null) {
+                return
+            }
+            val intent = Intent(activity, MyCouponActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TYPE, type)
+            activity.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,31 +67,29 @@
         headView.addView(myCouponHeadTabBarView?.view)
 
 
-        myCouponFragment1 = MyCouponFragment();
-        val args1 = Bundle()
-        // The type is stored as a boxed Int through putSerializable, and each fragment reads it
-        // back as its own list type.
-        args1.putSerializable("type", 1)
-        myCouponFragment1?.arguments = args1
-
-        myCouponFragment2 = MyCouponFragment();
-        val args2 = Bundle()
-        args2.putSerializable("type", 2)
-        myCouponFragment2?.arguments = args2
-
-        myCouponFragment3 = MyCouponFragment();
-        val args3 = Bundle()
-        args3.putSerializable("type", 3)
-        myCouponFragment3?.arguments = args3
-        // The map keys are pager positions 0 to 2, and PageAdapter receives both the map and its
-        // size, which is 3.
-        map[0] = myCouponFragment1!!
-        map[1] = myCouponFragment2!!
-        map[2] = myCouponFragment3!!
+        // Each call adds the next page, so types 1, 2 and 3 take pager positions 0, 1 and 2.
+        myCouponFragment1 = addCouponPage(1)
+        myCouponFragment2 = addCouponPage(2)
+        myCouponFragment3 = addCouponPage(3)
+        // PageAdapter receives both the map and its size, which is 3.
         // With a limit of 3, every page stays alive, so switching tabs does not rebuild any
         // fragment.
         viewPager?.offscreenPageLimit = map.size
         viewPager?.adapter = PageAdapter(supportFragmentManager, map.size, map)
+    }
+
+    // Adds a coupon list as the next page of the pager and returns its fragment. The type is
+    // recorded at the same position, so that the page of a type can be looked up later.
+    private fun addCouponPage(type: Int): MyCouponFragment {
+        val fragment = MyCouponFragment()
+        val args = Bundle()
+        // The type is stored as a boxed Int through putSerializable, and each fragment reads it
+        // back as its own list type.
+        args.putSerializable("type", type)
+        fragment.arguments = args
+        map[pageTypes.size] = fragment
+        pageTypes.add(type)
+        return fragment
     }
 
     override fun initData() {}
@@ -93,6 +107,17 @@
             }
         }
         viewPager.addOnPageChangeListener(this)
+        openRequestedPage()
+    }
+
+    // Moves the pager to the list that the caller asked for. It must run after the page listener
+    // is added, so that the tab bar is restyled along with the pager.
+    private fun openRequestedPage() {
+        val page = pageTypes.indexOf(intent.getIntExtra(EXTRA_OPEN_TYPE, 0))
+        // A missing or unknown type gives -1, and the pager then stays on its first page.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -127,4 +152,7 @@
     var myCouponFragment3: MyCouponFragment? = null
 
     val map: HashMap<Int, Fragment> = HashMap()
+
+    // The coupon type of each page. The index is the pager position, like the keys of map.
+    private val pageTypes: ArrayList<Int> = ArrayList()
 }
